A caller that wants the user to confirm with their PIN cannot get that today when fingerprint is enabled: the biometric prompt always comes first. Callers need a way to require PIN-only verification before decryption while keeping the current "vpd" behaviour for every other value.

Today startCertDecrypt reads params.get("vpd"). Only the value "1" leads to verifyIdentity(). Every other value sends the decrypt request immediately with no check. Inside verifyIdentity, the cached fingerprint flag decides the path. When fingerprint is on, the biometric prompt runs, and a successful scan goes straight to sendDecryptRequest. The PIN keyboard only appears when fingerprint is off or the scan fails. A caller therefore has no way to insist on the PIN for a particular decryption, for example one where knowledge of the PIN is the point.

I want to extend the existing "vpd" switch with a second verifying value rather than add a new key or a new public method. The value is already read from params and sent through the CertManager call path. Adding "2" keeps the current signature of startCertDecrypt, so the existing call still compiles and behaves the same for "1", a missing key and other values. The biometric branch, its lock reset and its fallback stay as they are. I will also not write a separate keyboard-only method. The keyboard listener with its 10303/10302/send outcomes already lives in verifyIdentity, so a boolean that bypasses the fingerprint check reuses exactly that handling.

verifyIdentity is private, so giving it a pinOnly parameter affects no other file. The fingerprint condition becomes pinOnly || !getFingerprintFlag(activity). The javadoc on startCertDecrypt says any value other than "1" sends the request at once, so it has to mention "2". The empty-argument and reset-status checks still run first for both modes.

Take vpd="2" with fingerprint enabled. Today that value falls through to sendDecryptRequest with no verification. Afterwards it opens the PIN keyboard. A cancel there reports 10303, and a correct PIN sends the request. With vpd="1" and fingerprint enabled, the biometric prompt still appears first, as before. A test should pin down that "2" never calls StsBiometricUtil and that "1" behaves as it does today.

@@ -47,8 +47,8 @@
 
     /**
      * params must not be null because params.get is called on it; "vpd" equal to "1" forces
-     * identity verification, and any other value, including a missing key, sends the request at
-     * once.
+     * identity verification, "2" forces it with the PIN keyboard only even when fingerprint is
+     * enabled, and any other value, including a missing key, sends the request at once.
      */
     public void startCertDecrypt(Activity activity, String data, String dataFormat, String dataType, OnCertDecryptResult listener,
                                  HashMap<String, String> params) {
@@ -69,15 +69,23 @@
             certCallback.certDecryptCallBack(new CertDecryptResult(10506, "请完成PIN码的重置"));
             return;
         }
-        if ("1".equals(params.get("vpd"))) {
+        String verifyMode = params.get("vpd");
+        if ("1".equals(verifyMode)) {
             // 进行验证用户
-            verifyIdentity();
+            verifyIdentity(false);
+        } else if ("2".equals(verifyMode)) {
+            // 只使用PIN码验证用户
+            verifyIdentity(true);
         } else {
             sendDecryptRequest();
         }
     }
 
-    private void verifyIdentity() {
+    /**
+     * pinOnly skips the fingerprint prompt and goes straight to the PIN keyboard, whatever the
+     * cached fingerprint flag says.
+     */
+    private void verifyIdentity(boolean pinOnly) {
         // pinResult 1 means the user cancelled (10303), 2 means the PIN passed and the request is
         // sent, and any other value is reported as a wrong PIN (10302).
         StsKeyboardDialogListener listener = new StsKeyboardDialogListener() {
@@ -92,8 +100,8 @@
                 }
             }
         };
-        // 先判断是否开启指纹
-        if (!StsCacheUtil.getFingerprintFlag(activity)) {
+        // 先判断是否开启指纹，仅PIN验证时直接调用键盘
+        if (pinOnly || !StsCacheUtil.getFingerprintFlag(activity)) {
             new StsKeyboardUtil().init(activity, listener);
         } else {
             // 开启指纹验证
